After a user logs in through the separate login screen and comes back to the "me" tab, the tab can stay on the login page. The header changes to the personal-centre title with the menu icon, but the body still shows the login form. Tapping the left icon then behaves like the login page's back arrow instead of opening the menu. Whenever the user is logged in, the tab should never keep the login page. A pending "show logged-in page" request should land on the personal page with a header that matches the body.

Today `onResumePage` handles the logged-in case in two steps. If the static `isRequestUInfo` flag is set, it clears it and rewrites the header: the "个人中心" title, a hidden `right_text`, and the `slidingmenu` icon. Then it calls `replaceFragment(mcurrentPage)` unconditionally. `replaceFragment` maps a negative flag to 1 and does nothing at all when the flag equals `mcurrentPage`. So the body only changes if the stored page differs from itself, which for any value that is not negative never happens.

The trouble starts with how a login done outside the tab reaches here. `LoginActivity` sets `MyFragment.isRequestUInfo = true` and returns. At that moment `mcurrentPage` is 0, because the tab was showing the login page. Only `LoginFragment` moves itself to page 1 on success, by calling `replaceFragment(1)`.

With `mcurrentPage` 0 and the flag true, the present lines produce a mismatch. The header reads "个人中心" with the menu icon and no register text. `replaceFragment(0)` returns at its equality check, so the login fragment stays in `R.id.sliding_body`. Because `mcurrentPage` is still 0, the `left_img` click handler calls `activity.pageTo(0)` rather than `showLeftMenu()`. The user is logged in, sees a login form under a logged-in header, and cannot reach the menu from the icon. The setter's own comment says setting the flag should make the tab show the logged-in page, and the code does not do that.

I want `onResumePage` to decide the target page before calling `replaceFragment`. While logged in, a stored page of 0 or below becomes page 1, because the login page has no meaning in that state. A set `isRequestUInfo` also sends the tab to page 1, since that is what the flag promises. The header lines stay where they are: when the tab is already on page 1, `replaceFragment(1)` is a no-op and those lines keep the header correct. When the tab is on another page, `replaceFragment(1)` rebuilds the header and body together and also highlights `person_ll`.

One alternative the code suggests is to make `replaceFragment` itself refuse page 0 while logged in. I prefer not to. `PersonalFragment` and `SetFragment` call `initLoginView()` and then `replaceFragment(0)` when logging out, and that path should stay a plain switch. Whether the login state is already cleared at that moment would still have to be checked, and I do not want a page switch to depend on that ordering. A second alternative is to write -1 into `mcurrentPage` whenever the flag is set, forcing a rebuild every time. That would also rebuild a personal page that is already shown and correct, so I only redirect the target.

Three examples. With `mcurrentPage` 0, logged in and the flag true, the target becomes 1. `replaceFragment(1)` differs from 0, so it removes `loginFragment`, replaces the body with a new `PersonalFragment` and sets `mcurrentPage` to 1, and the left icon then slides the menu. With `mcurrentPage` 3 and the flag false, the target stays 3 and nothing changes, exactly as now. With `mcurrentPage` -1, as `FragmentControlActivity` sets it initially, the target becomes 1, which matches what `replaceFragment` already did with -1.

Edge cases. The logged-out branch is untouched: it still forces page 0 and calls `initLoginView`. `onBackStackChanged` still writes -1 and calls `onResumePage`, which now resolves to 1 explicitly rather than through the negative mapping, with the same result. The flag is still only cleared inside the logged-in branch, so setting it and reading it back, as the account login test does, still sees true. Pages 2 to 5 keep their back-stack behaviour, because the target only changes when the stored page is 0 or below or the flag is set.

Several comments need to follow the change: the class header's sentence about login state, the `onResumePage` javadoc, the example comment inside it, and the notes on `setIsRequestUInfo` and `setMcurrentPage`. A test should pin down that a logged-in resume with `mcurrentPage` 0 ends with `getMcurrentPage()` equal to 1 and the flag cleared. It should also check that a logged-in resume on page 3 with the flag cleared leaves the page at 3.

@@ -3,7 +3,8 @@
  * R.id.sliding_body, which shows one of six child pages numbered 0 to 5, as listed on
  * mcurrentPage. onResumePage, menu clicks and Back changes all go through replaceFragment, which
  * rebuilds the body page and the shared title bar in topFragmentLayout. Login state read through
- * LoginState decides whether the login page or the chosen page appears. mcurrentPage and the
+ * LoginState decides whether the login page or the chosen page appears; while logged in the login
+ * page is never kept and page 1 takes its place. mcurrentPage and the
  * static isRequestUInfo flag carry that choice between calls. The views looked up in initPageView
  * must exist before listeners are set or any page is switched.
  */
@@ -62,23 +63,33 @@
 	/**是否需要请求用户信息*/
 	public static boolean isRequestUInfo = true;
 	/**
-	 * When logged in, the page is kept through replaceFragment(mcurrentPage), and -1 becomes page
-	 * 1. When logged out, page 0 is forced and initLoginView then sets the login header.
+	 * When logged in, the page is kept through replaceFragment, except that -1 and the login page
+	 * 0 become page 1, and a set isRequestUInfo flag leads to page 1 as well. When logged out,
+	 * page 0 is forced and initLoginView then sets the login header.
 	 */
 	@Override
 	public void onResumePage() {
 		if(LoginState.isLogin(activity)){
+			// The login page belongs only to the logged-out state. After a login made elsewhere
+			// mcurrentPage may still be 0, and replaceFragment(0) would keep the login body.
+			int targetPage = mcurrentPage;
+			if(targetPage <= 0){
+				targetPage = 1;
+			}
 			if(isRequestUInfo){
-				// The flag is static and shared by every instance, so the header reset above runs
-				// once until setIsRequestUInfo(true) sets it again.
+				// The flag is static and shared by every instance, so this reset runs once until
+				// setIsRequestUInfo(true) sets it again. It leads to the personal page, whose
+				// header is set here in case that page is already shown.
 				isRequestUInfo = false;
+				targetPage = 1;
 				title_text.setText("个人中心");
 				right_text.setVisibility(View.GONE);
 				left_img.setImageResource(R.drawable.slidingmenu);
 			}
-			// Example: with mcurrentPage 3 this is replaceFragment(3), which equals the current
-			// page and changes nothing; with -1 it becomes 1 and the personal page is built.
-			replaceFragment(mcurrentPage);
+			// Example: with mcurrentPage 3 and the flag cleared this is replaceFragment(3), which
+			// equals the current page and changes nothing; with 0 or -1 it is replaceFragment(1)
+			// and the personal page is built.
+			replaceFragment(targetPage);
 		}else{
 			replaceFragment(0);
 			initLoginView();
@@ -518,7 +529,8 @@
 	 * 此方法设置后可使界面显示登录后页面
 	 */
 	public void setIsRequestUInfo(boolean flag){
-		// The field is static, so this affects the next onResumePage of every instance.
+		// The field is static, so this affects the next onResumePage of every instance: a
+		// logged-in instance then moves to the personal page.
 		isRequestUInfo = flag;
 	}
 	public int getMcurrentPage() {
@@ -527,7 +539,7 @@
 
 	/**
 	 * Setting a page number here makes replaceFragment with that number a no-op; -1 forces the
-	 * next one to rebuild.
+	 * next one to rebuild. While logged in, onResumePage treats 0 like -1 and opens page 1.
 	 */
 	public void setMcurrentPage(int mcurrentPage) {
 		this.mcurrentPage = mcurrentPage;
